The Kenwood port panel only lets the user pick a baud rate from a short fixed list. A radio or adapter running at any other speed, 2400 for instance, cannot be set up there, and if the port record already holds such a rate, the box comes up blank and hides it. Let the user type a rate as well as pick one, and always show the stored rate. An entry that is not a positive whole number should be refused, leaving the stored rate in place and visible. Leaving the box empty should still change nothing.

The baud rate box is a plain JComboBox filled from BAUD_RATES: an empty entry, then 300, 1200, 4800 and on up to 115200. It is not editable, so those eight rates are all a user can ever store from this panel. 2400 is a perfectly ordinary serial speed and is missing, and so is anything unusual that an adapter might use.

The same restriction spoils the display. The constructor calls setSelectedItem with the stored rate as text, and a non-editable combo box silently ignores an item that its list does not contain. With cfg.baudRate at 2400 the box therefore stays on its first entry, the empty one. Nothing is lost, because both listeners skip an empty string, but the user sees a blank where a working rate is stored and has no way to learn what it is.

I could add 2400 to BAUD_RATES, and that would be a one-word change. It only moves the gap to the next rate somebody needs, though, and a stored rate outside the list would still appear blank. Making the box editable answers both halves at once: an editable combo box accepts a selected item outside its list, so the constructor's existing setSelectedItem call starts to show any stored rate, provided setEditable(true) comes before it. The list stays as it is and serves as the set of usual choices.

Once free text is possible, the parsing has to change. Both listeners call Integer.parseInt directly on any non-empty string, which is safe only while every entry comes from the list. With typing allowed, "96oo" would throw a NumberFormatException out of the action listener, or out of ancestorRemoved while the panel is going away. I also don't want zero or a negative number to reach cfg.baudRate, particularly as the constructor treats zero as unset and replaces it with 9600.

The two listeners hold the same four lines today, so I put the new rules in one private method, commitBaudRate, and have both call it. It trims the entry, returns at once if nothing is left, stores the rate if it is a positive whole number, and then makes the box show whatever rate is stored. A small parseBaudRate turns unusable text into zero, which covers letters, signs in front of negative numbers and values too large for an int in the same way.

The listeners must not read the box identically. Text typed but not yet confirmed with Enter lives only in the editor, while getSelectedItem still returns the previous choice. When the panel is removed, or when its listener is called straight from the test button, the user expects the visible text to count, so ancestorRemoved reads getEditor().getItem(). The action listener keeps getSelectedItem: picking an item from the popup over half-typed text should commit the picked item, and the editor can probably still hold the old text when that event fires.

Take a record at 9600 where the user types "2400" and goes straight to the removal of the panel. If the box were merely made editable, ancestorRemoved would read the old selection "9600" and drop the typing. With the new lines the editor gives "2400", it parses to 2400, cfg.baudRate becomes 2400 and the selection is brought into line. If the text is "96oo" instead, parseBaudRate gives 0, cfg.baudRate stays 9600 and the box goes back to "9600".

Putting the text back takes two steps. Setting the selection to a value it already has does not refresh the editor, so in the "96oo" case on removal, setSelectedItem alone would leave the bad text standing. I set the editor's item as well. Changing the selection also fires the action listener again, so I do it only when the selection differs from the stored rate; the repeated call then finds them equal and ends there. It has the useful side effect that " 2400 " is tidied to "2400".

An empty box keeps its present meaning: nothing is stored, and the blank is left standing. I considered refilling it with the stored rate, but the empty entry is in the list on purpose and the comment on BAUD_RATES describes that behaviour, so that comment only needs a line added about the range of entries. A positive number that the hardware cannot run is still accepted; the serial driver is probably the only thing that can judge it, and the port test is the natural place to find out.

A test should build the panel with a stored 2400 and check that the box shows it, then drive the box through "2400", " 2400 ", "96oo", "0", "-300", "99999999999" and an empty string, checking both cfg.baudRate and the shown text. It should also put text in the editor without confirming it, call ancestorRemoved, and check that the rate is stored. Picking a listed rate such as 19200 must go on storing 19200.

@@ -2,7 +2,8 @@
  * Builds a Swing panel that edits the serial settings of a Kenwood port record, a device name and
  * a baud rate, both stored in the shared cfg record from config.specific("Kenwood"). Combo-box
  * action listeners commit each selection into cfg, and an ancestor listener commits both again
- * when the panel is removed from its hierarchy. The test button first closes the live connector
+ * when the panel is removed from its hierarchy. The baud rate can be picked or typed; an entry that
+ * is not a positive whole number is refused. The test button first closes the live connector
  * for this config and flushes the combo values into cfg. It then opens the device directly as an
  * 8N1 serial port and shows a terminal on it. Afterwards it closes the port on a background thread
  * and reconfigures the connector if the port is enabled.
@@ -48,6 +49,7 @@
     private final JComboBox cbSTNCDevName;
     private final JComboBox cbSTNCBaudRate;
     /**
+     * The usual rates offered for picking; any other positive rate can be typed into the combo.
      * The leading empty entry stands for no rate; both listeners skip it, so choosing it leaves
      * cfg.baudRate unchanged.
      */
@@ -85,15 +87,15 @@
             cfg.baudRate = 9600;
         }
         this.add(cbSTNCBaudRate = new JComboBox(BAUD_RATES), makeGBC(1, 2));
+        // Must be editable before the stored rate is selected: a non-editable combo ignores an
+        // item that is not in its list and would show a blank instead.
+        cbSTNCBaudRate.setEditable(true);
         cbSTNCBaudRate.setSelectedItem(Integer.toString(cfg.baudRate));
         cbSTNCBaudRate.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
-                // This combo is not editable, so any non-empty selection is one of the numeric
-                // BAUD_RATES strings and parses.
-                String sBR = (String)cbSTNCBaudRate.getSelectedItem();
-                if (null != sBR && sBR.length() > 0) {
-                    cfg.baudRate = Integer.parseInt(sBR);
-                }
+                // The selection, not the editor text, so that picking an item from the list wins
+                // over anything half typed.
+                commitBaudRate(cfg, cbSTNCBaudRate.getSelectedItem());
             }
         });
         // Kept in a local so the test button can call it directly to commit the current combo
@@ -109,10 +111,9 @@
             // with a null event, which is never read here.
             public void ancestorRemoved(AncestorEvent event) {
                 cfg.deviceName = (String)cbSTNCDevName.getSelectedItem();
-                String sBR = (String)cbSTNCBaudRate.getSelectedItem();
-                if (null != sBR && sBR.length() > 0) {
-                    cfg.baudRate = Integer.parseInt(sBR);
-                }
+                // The editor text, because a rate typed without pressing Enter is not yet the
+                // combo's selection.
+                commitBaudRate(cfg, cbSTNCBaudRate.getEditor().getItem());
             }
         };
         this.addAncestorListener(ancestorListener);
@@ -204,6 +205,41 @@
     }
 
     /**
+     * Store a picked or typed baud rate and make the combo show the rate now in force. An empty
+     * entry changes nothing; an unusable one leaves the stored rate and puts it back on display.
+     * @param cfg the record that holds the rate
+     * @param entry the combo's selection or editor content, possibly null
+     */
+    private void commitBaudRate(final PortConfig.Cfg cfg, final Object entry) {
+        final String sBR = (null == entry) ? "" : entry.toString().trim();
+        if (sBR.length() == 0) {
+            return;
+        }
+        final int rate = parseBaudRate(sBR);
+        if (rate > 0) {
+            cfg.baudRate = rate;
+        }
+        final String shown = Integer.toString(cfg.baudRate);
+        // Selecting fires the action listener again, so only do it for a real difference.
+        if (!shown.equals(cbSTNCBaudRate.getSelectedItem())) {
+            cbSTNCBaudRate.setSelectedItem(shown);
+        }
+        // An unchanged selection does not refresh the editor, which may still hold refused text.
+        cbSTNCBaudRate.getEditor().setItem(shown);
+    }
+
+    /**
+     * Read a baud rate, giving 0 for anything that is not a positive whole number.
+     */
+    private static int parseBaudRate(final String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Single-cell, left-aligned constraints; the three-argument form below differs only in taking
      * the column span as w.
      */
